Requesting the details of a single event through the day-list adapter currently leads nowhere. The response is fetched and then thrown away, and an error or an empty answer passes silently. Whoever listens to the adapter should learn the outcome of each request: the loaded event, no data, or an error, together with the event id that was asked for. Existing listeners must keep working unchanged.

`getSingEvent` posts a request for one event and has the response parsed as `SingleEvent`, but nothing comes of it. In `dealMessage` the object from `msg.obj` is cast and stored in the local `models`, which is never read. `hasError` and `hasNoData` have empty bodies. The function returns nothing either, so whoever calls it cannot tell a successful load from a failed one, and the request is spent for no result.

The adapter already has a channel to its host, `HomeChildDayFragmentAdapterListener`, so I want the outcome to travel through it. A callback parameter on `getSingEvent` would also work, but it would change the signature and give the adapter a second way of talking to the same host. Reusing `_HomeChildDayFragmentAdapterCallbacl` is worse: it carries only an action code, a position and an id, so it has no room for the event itself, and a new code would reach hosts that do not expect it. I therefore add three methods to the interface, one per outcome. Keeping "no data" apart from "error" follows the split that `HttpHandler` already makes, and it lets a host show a different message for each.

The main constraint is compatibility. `MainActivity` implements this interface and overrides only the existing callback, so abstract methods would break its build. Giving the new methods empty default bodies means it compiles as it is and ignores the new outcomes until someone overrides them. The listener is nullable, so I use the same safe call as the click handlers would need, and without a listener the outcome is dropped as it is today. The cast to `SingleEvent` stays, so a response object of another type still throws there.

Each method also receives the requested event id. `NowHomeChildDayFragment` registers the same activity on more than one adapter, and several requests may overlap, so a host needs the id to match an answer to its question. This matters most for the error and no-data cases, where there is no event object to inspect. The listener is read when the response arrives, so a listener that is replaced in the meantime receives the answer instead of the old one. The callbacks probably arrive on the main thread, but that depends on `HttpHandler` and should be checked before a host touches views in them.

Take `getSingEvent("42")`. When the event loads, the present code assigns `models` and stops; afterwards the listener receives `_SingEventLoaded("42", models)`. When the request fails, the present code does nothing at all; afterwards the listener receives `_SingEventError("42")`. A test should drive each of the three handler methods and check that exactly one matching callback fires with the requested id. It should also include a listener that overrides only the old callback, to pin down that such a listener still compiles and stays unaffected.

@@ -264,7 +264,8 @@
 
     /**
      * Posts the current user's id and the given eventId to event/onceEventDetails, with the
-     * response parsed in object mode as SingleEvent.
+     * response parsed in object mode as SingleEvent. The outcome goes to the registered
+     * HomeChildDayFragmentAdapterListener together with eventid; without a listener it is dropped.
      */
     fun getSingEvent(eventid: String) {
         HttpUtils()
@@ -277,14 +278,16 @@
                     // The response object arrives in msg.obj and is cast to SingleEvent; a
                     // different type there would throw ClassCastException.
                     override fun dealMessage(msg: Message) {
-                        var models = msg.obj as SingleEvent
-
+                        val models = msg.obj as SingleEvent
+                        _HomeChildDayFragmentAdapterListener?._SingEventLoaded(eventid, models)
                     }
 
                     override fun hasError() {
+                        _HomeChildDayFragmentAdapterListener?._SingEventError(eventid)
                     }
 
                     override fun hasNoData() {
+                        _HomeChildDayFragmentAdapterListener?._SingEventNoData(eventid)
                     }
 
                 })
@@ -316,6 +319,28 @@
          */
         fun _HomeChildDayFragmentAdapterCallbacl(item: Int, potion: Int, _eventId: String)
 
+        /**
+         * Called when getSingEvent has loaded an event; does nothing unless overridden.
+         * @param _eventId the id passed to getSingEvent
+         * @param event the parsed response
+         */
+        fun _SingEventLoaded(_eventId: String, event: SingleEvent) {
+        }
+
+        /**
+         * Called when getSingEvent gets an answer without data; does nothing unless overridden.
+         * @param _eventId the id passed to getSingEvent
+         */
+        fun _SingEventNoData(_eventId: String) {
+        }
+
+        /**
+         * Called when the request of getSingEvent fails; does nothing unless overridden.
+         * @param _eventId the id passed to getSingEvent
+         */
+        fun _SingEventError(_eventId: String) {
+        }
+
     }
 
     /**
